The big list requests always go out uncompressed: the team note lists, the self note list, the family read info, the workflow instance list and the hopper detail list. Meanwhile note detail and sending notes already use the compressed transport. These lists can grow large on a slow mobile connection, and callers have no way to ask for them compressed. Each of these list requests should accept an opt-in choice of the compressed transport. The parameter text it sends must stay unchanged. Every existing call must keep behaving exactly as today.

Today every method in ServiceRequest is hard-wired to one transport. getNoteInfo, sendNote, sendNoteDirect and getUserGroupUserListToB go through WebServiceHelper.callFunctionGzip. The list fetches go through plain WebServiceHelper.callFunction. These are getAllFamilyReadInfo, getUserNoteListToJson, getListInstance, getUserSelfNoteListToJson and getHopperDetailList. The choice is baked into each method body, so a caller that expects a large result cannot ask for the compressed path.

Both helpers take the same three arguments: service name, operation name and parameter string. getNoteInfo already sends a UserNoteBLL operation through the gzip variant with an ordinary pipe-joined string. So the switch is probably a pure transport choice that does not touch the field layout. That is the property I rely on. The parameter text each method builds must stay byte for byte what it is today, whichever helper carries it.

I want the choice to be opt-in and per call. Switching these five methods to gzip outright would change behaviour for every existing caller, and it would lean on server support that I would rather enable one screen at a time. A mutable flag on the shared instance is also tempting, but it is wrong here. The class keeps no state beyond the singleton, and its calls need no particular order. A global toggle would make one caller's setting leak into another's request. Separate "Gzip"-suffixed copies of each method would double the names and repeat every concatenation. So each of the five gets a second signature with a trailing boolean compressed. The old signature delegates to it with false.

To avoid writing the same if/else in five bodies, I add one private static helper, sendRequest. It takes the service, operation, parameter string and the flag. It calls callFunctionGzip when the flag is true and callFunction otherwise. I place it right after getNoteInfo, next to the comment that talks about which methods use the gzip variant. It is private, so nothing outside the class can come to depend on it. The public surface grows only by the five overloads.

Overload resolution is safe. Each new signature has exactly one more parameter than the old one, and that parameter is a boolean. A call written today, such as getUserNoteListToJson with seven Strings or getListInstance with seven Strings and two ints, can only match the old signature. The old signature then forwards false, so it still reaches WebServiceHelper.callFunction with the same arguments as before. No caller needs to change.

Take getAllFamilyReadInfo("a", "b", 0, 10). Under the present lines it calls callFunction("UserNoteBLL", "GetAllFamilyReadInfo", "a|b|0|10"). Under the new lines the four-argument form forwards to the five-argument form with false. sendRequest then makes that very same callFunction call. With getAllFamilyReadInfo("a", "b", 0, 10, true) the text is still "a|b|0|10", but it goes to callFunctionGzip under the same service and operation names.

The int positions in getListInstance keep their decimal concatenation. Eighth 1 and ninth 20 still end the string with "|1|20" in both modes, because the joining expression moves into the new overload unchanged. Only its last argument to the call changes. The same holds for the seven-field and nine-field String joins of getUserNoteListToJson and getHopperDetailList. No escaping is introduced, so the existing positional contract, including the fact that a '|' inside an argument shifts later fields, is exactly what it was.

Null handling does not change either. A null String argument is still concatenated as "null" before the helper is chosen. The flag itself is a primitive boolean, so there is no null case to think about.

The comment in getNoteInfo currently says four methods in the class use callFunctionGzip and lists them. Once the flag exists, that count is misleading. Five more methods may reach callFunctionGzip, though only on request. I rewrite that comment to say that getNoteInfo, sendNote, sendNoteDirect and getUserGroupUserListToB always use it, and that the five flagged list fetches use it only when the flag is true. The comments on getAllFamilyReadInfo and getListInstance that give example strings still hold. I keep them on the overload that now builds the string and add a note that compression leaves the text alone.

I deliberately leave the class-level comment's general description alone. It says "a few calls use callFunctionBySessionKey or callFunctionGzip", which stays accurate. I also leave the password-service methods on callFunctionBySessionKey untouched. Combining session keys with compression is a different question and not part of this need.

A test should pin down three things for each of the five methods. First, the old signature still calls callFunction with exactly the string it produced before, for example "a|b|0|10" for the family read call. Second, the new signature with false is indistinguishable from the old one. Third, the new signature with true calls callFunctionGzip with the identical service, operation and parameter string, and never callFunction. For getListInstance the test should use mixed values, such as Strings "a" through "g" with 1 and 20. That checks that the trailing int fields survive in both modes as "a|b|c|d|e|f|g|1|20".

@@ -138,10 +138,24 @@
 	}
 
 	public String getNoteInfo(String first, int second) {
-		// Uses callFunctionGzip. Four methods in this class do so: this one, sendNote,
-		// sendNoteDirect and getUserGroupUserListToB.
+		// Always uses callFunctionGzip, as do sendNote, sendNoteDirect and
+		// getUserGroupUserListToB. The list fetches that take a trailing compressed flag
+		// (getAllFamilyReadInfo, getUserNoteListToJson, getListInstance,
+		// getUserSelfNoteListToJson and getHopperDetailList) use it only when that flag is true.
 		return WebServiceHelper.callFunctionGzip("UserNoteBLL", "GetNoteInfo",
 				first + "|" + second);
+	}
+
+	/**
+	 * Sends params through callFunctionGzip when compressed is true and through callFunction
+	 * otherwise. Service name, operation name and parameter string are the same either way.
+	 */
+	private static String sendRequest(String bllName, String methodName,
+			String params, boolean compressed) {
+		if (compressed)
+			return WebServiceHelper.callFunctionGzip(bllName, methodName, params);
+		else
+			return WebServiceHelper.callFunction(bllName, methodName, params);
 	}
 
 	public String getEmailList(String first, int second, int third,
@@ -162,9 +176,15 @@
 
 	public String getAllFamilyReadInfo(String first, String second,
 			int third, int fourth) {
+		return getAllFamilyReadInfo(first, second, third, fourth, false);
+	}
+
+	public String getAllFamilyReadInfo(String first, String second,
+			int third, int fourth, boolean compressed) {
 		// The two ints follow the two strings in order, so ("a", "b", 0, 10) sends "a|b|0|10".
-		return WebServiceHelper.callFunction("UserNoteBLL", "GetAllFamilyReadInfo",
-				first + "|" + second + "|" + third + "|" + fourth);
+		// With compressed true the same text goes through callFunctionGzip.
+		return sendRequest("UserNoteBLL", "GetAllFamilyReadInfo",
+				first + "|" + second + "|" + third + "|" + fourth, compressed);
 	}
 
 	public String repayNoteFromNoteRepay(String first, String second,
@@ -187,21 +207,35 @@
 	public String getUserNoteListToJson(String first, String second,
 			String third, String fourth, String fifth, String sixth,
 			String seventh) {
+		return getUserNoteListToJson(first, second, third, fourth, fifth,
+				sixth, seventh, false);
+	}
+
+	public String getUserNoteListToJson(String first, String second,
+			String third, String fourth, String fifth, String sixth,
+			String seventh, boolean compressed) {
 		// Seven String arguments become seven positional fields for GetUserNoteListToJson.
-		return WebServiceHelper.callFunction("UserNoteBLL", "GetUserNoteListToJson",
-				first + "|" + second + "|" + third + "|" + fourth + "|"
-						+ fifth + "|" + sixth + "|" + seventh);
+		return sendRequest("UserNoteBLL", "GetUserNoteListToJson",
+				first + "|" + second + "|" + third + "|" + fourth + "|"
+						+ fifth + "|" + sixth + "|" + seventh, compressed);
 	}
 
 	public String getListInstance(String first, String second, String third,
 			String fourth, String fifth, String sixth, String seventh,
 			int eighth, int ninth) {
+		return getListInstance(first, second, third, fourth, fifth, sixth,
+				seventh, eighth, ninth, false);
+	}
+
+	public String getListInstance(String first, String second, String third,
+			String fourth, String fifth, String sixth, String seventh,
+			int eighth, int ninth, boolean compressed) {
 		// The last two fields come from ints, so eighth 1 and ninth 20 end the string with
-		// "|1|20".
-		return WebServiceHelper.callFunction("MSWFInstanceBLL", "GetListInstance",
+		// "|1|20" whether or not compressed is set.
+		return sendRequest("MSWFInstanceBLL", "GetListInstance",
 				first + "|" + second + "|" + third + "|" + fourth + "|"
 						+ fifth + "|" + sixth + "|" + seventh + "|" + eighth
-						+ "|" + ninth);
+						+ "|" + ninth, compressed);
 	}
 
 	public String sendNote(String first, String second, String third,
@@ -386,10 +420,16 @@
 
 	public String getUserSelfNoteListToJson(String first, String second,
 			String third, String fourth, String fifth) {
+		return getUserSelfNoteListToJson(first, second, third, fourth, fifth,
+				false);
+	}
+
+	public String getUserSelfNoteListToJson(String first, String second,
+			String third, String fourth, String fifth, boolean compressed) {
 		// Five positional fields for GetUserSelfNoteListToJson.
-		return WebServiceHelper.callFunction("UserNoteBLL",
+		return sendRequest("UserNoteBLL",
 				"GetUserSelfNoteListToJson", first + "|" + second + "|"
-						+ third + "|" + fourth + "|" + fifth);
+						+ third + "|" + fourth + "|" + fifth, compressed);
 	}
 
 	public String updateMsReport(String first, String second, String third,
@@ -413,12 +453,19 @@
 	public String getHopperDetailList(String first, String second, String third,
 			String fourth, String fifth, String sixth, String seventh,
 			String eighth, String ninth) {
+		return getHopperDetailList(first, second, third, fourth, fifth, sixth,
+				seventh, eighth, ninth, false);
+	}
+
+	public String getHopperDetailList(String first, String second, String third,
+			String fourth, String fifth, String sixth, String seventh,
+			String eighth, String ninth, boolean compressed) {
 		// The operation comes from ServiceMethods.getHopperDetailListMethod; nine positional
 		// fields follow.
-		return WebServiceHelper.callFunction("CRMBLL", ServiceMethods.getHopperDetailListMethod,
+		return sendRequest("CRMBLL", ServiceMethods.getHopperDetailListMethod,
 				first + "|" + second + "|" + third + "|" + fourth + "|"
 						+ fifth + "|" + sixth + "|" + seventh + "|" + eighth
-						+ "|" + ninth);
+						+ "|" + ninth, compressed);
 	}
 
 	public String getSessionKey() {
